Paging through the in-memory pinboard cache gets slower the more pinboards it holds. Every page request copies the whole cache into a new list, only to hand back a small slice of it. A long-running session that keeps scrolling pays for the entire cache on every page.

Serving a page should cost about the size of that page, not the size of the cache. Everything else must stay exactly as it is today:
- which requests succeed or fail,
- the order of entries,
- replacement of a pinboard whose id is stored again,
- the caller getting a list that does not share state with the cache.

Today the cache is a `LinkedHashMap` from pinboard id to `PinboardData`. On every call, `loadItems` builds `new ArrayList<PinboardData>(localCacheWithoutDatabase.values())`, checks the size against `offset + numberOfItems`, and hands `subList(offset, offset + numberOfItems)` of that copy to the listener. The copy exists for two reasons. A map's values collection cannot be sliced by position. And the comment wants the result to be a view of a throwaway list, not of the map. So the whole cache is copied every time, even though only one window of it is returned.

This is the hot path of the source. The repository asks the local cache for every page before it goes remote. As the user scrolls, both the cache and the offsets grow. With 500 cached pinboards and a request for offset 450 and 50 items, the present code copies 500 references into a new array, then wraps 50 of them in a view. With 5,000 cached entries, each 50-item page copies 5,000 references. The work per page grows with the cache, so paging through the whole cache costs quadratic time in total.

The map has a second, hidden cost. A `LinkedHashMap` keeps a linked list through its entries. Walking `values()` means chasing one pointer per entry rather than scanning an array. Positional access is exactly what paging needs, and the map cannot give it.

What the map does provide, and what must survive, is its ordering rule. Entries keep the position where their id was first stored. A second store under the same id replaces the value in place rather than moving it to the end. Storing A (id a) and B (id b), then A' (id a), leaves the order A', B. Both the comment in `storeItems` and the one in `loadItems` rely on that.

I am replacing the map with two structures. The first is an `ArrayList<PinboardData>` that holds the pinboards in first-stored order. The second is a `HashMap<String, Integer>` from id to position in that list. In `savePinboard`, a known id becomes a `set` at its recorded position, and a new id becomes an `add` at the end, with its position recorded. This reproduces the `LinkedHashMap` rule exactly. Entries are never removed individually, only cleared together in `deleteAllPinboards`, so recorded positions never go stale. `deleteAllPinboards` must clear both structures.

`loadItems` can now test `localCacheWithoutDatabase.size()` directly. When the test passes, it copies only the requested window: `new ArrayList<PinboardData>(localCacheWithoutDatabase.subList(offset, offset + numberOfItems))`. The copy is needed here too. Handing out a raw `subList` of the internal list would let the listener see later stores. Worse, an `add` on the list after the listener got it would make the view throw `ConcurrentModificationException`. The old comment promised a result independent of the cache, and copying just the page keeps that promise for 50 references instead of all of them.

Another option is to keep the `LinkedHashMap` and skip `offset` entries with an iterator. That still walks every entry before the window, so deep pages stay linear in the offset, and it keeps the pointer chasing. A third option caches the full values list and invalidates it on store. That is cheaper between stores, but the repository stores after each remote fetch, so it would still rebuild frequently. The id-to-position index is simple and costs one boxed integer per pinboard, which is small next to the `PinboardData` itself.

Failure and exception behaviour must not move. The condition stays the same: non-empty and size at least `offset + numberOfItems`. An empty cache, or one with 49 entries and a request for offset 0 and 50 items, still calls `onFailure(-1)`. Exactly 50 entries still serve offset 0 with 50 items. For odd arguments, `subList` is still called with the same bounds on a list of the same size. So a negative offset that passes the size test still throws `IndexOutOfBoundsException`. A negative `numberOfItems` with a positive result still throws `IllegalArgumentException`. The only difference is that the exception now comes from the internal list rather than from a copy.

`storeItems` also gets a capacity hint. The cache only grows, and a batch of new ids appends one after another. Calling `ensureCapacity(localCacheWithoutDatabase.size() + pinboards.size())` means at most one array growth per batch, and a batch of repeated ids just over-reserves harmlessly. The field is declared as `ArrayList` so this call is available. The documented `NullPointerException` cases still hold: a null list now fails on `pinboards.size()` instead of on iteration. A null element fails on `pinboard.id()`, which I read before touching either structure, so a failing element leaves the cache as the map would have. A null id still works, because `HashMap` accepts a null key just as `LinkedHashMap` did.

The test that builds a local source and calls `storeItems` keeps compiling unchanged, since no public signature moves. New tests should pin down several things:
- ordering after replacing an id, e.g. storing [A, B] then [A'] and loading offset 0 with 2 items returns [A', B];
- modifying the returned page leaves a second load unchanged;
- storing after a load does not disturb the earlier result;
- exactly `offset + numberOfItems` entries succeed and one fewer fails;
- after `deleteAllPinboards`, loads fail again and a re-stored id goes back to the end rather than to a stale position.

@@ -7,8 +7,9 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory pinboard cache.
@@ -16,9 +17,15 @@
 public class PinboardLocalDataSource implements PinboardDataSource, ListDataSource<PinboardData> {
 
 	/**
-	 * stores a pinboard cache, keyed by pinboard id, in the order the ids were first stored
+	 * stores a pinboard cache in the order the ids were first stored, so pages can be read by position
 	 */
-	private final LinkedHashMap<String, PinboardData> localCacheWithoutDatabase = new LinkedHashMap<String, PinboardData>();
+	private final ArrayList<PinboardData> localCacheWithoutDatabase = new ArrayList<PinboardData>();
+
+	/**
+	 * maps each cached pinboard id to its position in localCacheWithoutDatabase, so a repeated id
+	 * replaces its entry in place
+	 */
+	private final Map<String, Integer> positionsById = new HashMap<String, Integer>();
 
 	/**
 	 * No-op. Pinboard entries are only replaced through storeItems or cleared through
@@ -45,6 +52,7 @@
 	@Override
 	public void deleteAllPinboards() {
 		localCacheWithoutDatabase.clear();
+		positionsById.clear();
 	}
 
 	/**
@@ -63,14 +71,16 @@
 			LoadListener<PinboardData> pinboardLoadListener) {
 
 		// Values come in the order their ids were first stored, so pages follow the loaded list
-		// and later pinboards come after it. A fresh list is built on each call, so subList is a
-		// view of that copy and not of the map.
-		List<PinboardData> cachedPinboards = new ArrayList<PinboardData>(localCacheWithoutDatabase.values());
+		// and later pinboards come after it. Only the requested page is copied, so the result
+		// does not share state with the cache and the cost does not grow with the cache size.
+		int cachedCount = localCacheWithoutDatabase.size();
 
 		// Unlike the message cache, a cache holding exactly offset + numberOfItems entries is
 		// enough. For example, 50 entries can serve offset 0 with 50 items.
-		if (!cachedPinboards.isEmpty() && cachedPinboards.size() >= offset + numberOfItems) {
-			pinboardLoadListener.onItemsLoaded(cachedPinboards.subList(offset, offset + numberOfItems));
+		if (cachedCount > 0 && cachedCount >= offset + numberOfItems) {
+			List<PinboardData> page = new ArrayList<PinboardData>(
+					localCacheWithoutDatabase.subList(offset, offset + numberOfItems));
+			pinboardLoadListener.onItemsLoaded(page);
 		} else {
 			// returning -1 is fine since the repository will continue attempts to download from remote
 			pinboardLoadListener.onFailure(-1);
@@ -85,6 +95,9 @@
 	 */
 	@Override
 	public void storeItems(List<PinboardData> pinboards) {
+		// reserve room for the case that every id is new, so appends do not regrow the list
+		localCacheWithoutDatabase.ensureCapacity(localCacheWithoutDatabase.size() + pinboards.size());
+
 		// cache all
 		for (PinboardData pinboard : pinboards) {
 			// Entries are merged by id and never removed here. A repeated id keeps the last item
@@ -94,7 +107,15 @@
 	}
 
 	private void savePinboard(PinboardData pinboard) {
-		localCacheWithoutDatabase.put(pinboard.id(), pinboard);
+		String id = pinboard.id();
+		Integer position = positionsById.get(id);
+		if (position != null) {
+			// keep the position where the id was first stored
+			localCacheWithoutDatabase.set(position, pinboard);
+		} else {
+			positionsById.put(id, localCacheWithoutDatabase.size());
+			localCacheWithoutDatabase.add(pinboard);
+		}
 	}
 
 
